While lyrics play, the background worker looks up two lines in the timeline for every line it emits. One of them is the very line it already fetched as the successor on the turn before. Playback should cost one timeline lookup per emitted line, with the same lines emitted at the same times.

On each normal turn, the worker's emission branch calls timeline.getLineAt(currentLineIndex) for the line to show. It then calls timeline.getNextLine(currentLineIndex) to get the successor, which it passes to the listener and uses to detect the end. Then currentLineIndex is incremented. On the following turn, getLineAt is asked for exactly the line that getNextLine just returned. The seek branch already relies on this match: it judges "lines are over" with getNextLine(currentLine.startTime), and the next turn then emits getLineAt of that startTime plus one. So every emitted line after the first is looked up twice, and this runs for the whole song while the lock is held.

I will keep the successor in a local variable of run() and reuse it as the current line on the next turn. A field would outlive a run. A local starts fresh whenever start() spins up a new Thread around the same worker. I considered clearing the carried line inside the seek branch. That branch is far from the emission code. A simpler choice is to accept the carried line only when its startTime equals currentLineIndex, since currentLineIndex is itself taken from a line's startTime. Any seek that moves the index makes the carried line stale. Otherwise the code falls back to getLineAt as it does today.

Edge cases: the first emission after start has no carried line, so it still does the lookup. If a seek happens to land so that the index equals the carried line's startTime, that carried line is the correct one anyway, because the timeline does not change during a run. Callers build a new LyricsThread before calling setLines. When getNextLine returns null, the carried line becomes null and the run ends as before. A test should check that the listener receives the same sequence of (current, next) pairs with and without a seek in the middle, including a seek back onto an already emitted line.

Example: a run starting at position 3 that emits positions 3, 4 and 5 does six lookups today (getLineAt and getNextLine for each position). With the carried line it does four: getLineAt(3), then getNextLine for 3, 4 and 5. In general, n emitted lines cost n+1 lookups instead of 2n.

@@ -166,6 +166,10 @@
         public void run()
         {
         	LyricsLine currentLine;
+            // Successor fetched on the previous emission. It is reused on the next turn when its
+            // startTime still matches currentLineIndex, so each emitted line costs one timeline
+            // lookup instead of two. A seek moves currentLineIndex, which makes it stale.
+            LyricsLine upcomingLine = null;
             // Every step runs while holding lock, and releases it only inside wait, so the control
             // methods can act only while the worker is waiting.
             while(running)
@@ -213,8 +217,14 @@
                         // Emits the line at currentLineIndex. When it has no successor, running is
                         // cleared and finished is set, so the loop ends after this turn without
                         // waiting.
-                        currentLine = timeline.getLineAt(currentLineIndex);
+                        // The successor found on the previous turn is the line at
+                        // currentLineIndex unless a seek has moved the index since.
+                        if (upcomingLine != null && upcomingLine.startTime == currentLineIndex)
+                            currentLine = upcomingLine;
+                        else
+                            currentLine = timeline.getLineAt(currentLineIndex);
                         LyricsLine nextLine = timeline.getNextLine(currentLineIndex);
+                        upcomingLine = nextLine;
                         if(nextLine == null){
                             LyricsThread.this.running = false;
                             LyricsThread.this.finished = true;
